Refreshing the grouped patient list leaves stale entries in the flat patient bean list: each call to handleListDataWithGroup with the flag set appends the beans again, so every patient shows up once more per refresh. After a refresh, the flat list should hold only the patients of the latest reply.

handleListDataWithGroup rebuilds the grouped data from a patient-list reply. It clears groupData and groupDatas first, so a refreshed reply replaces the old groups. When isHandleListData is true it also gathers every patient into mChatUserList and passes that list to handleListData. handleListData only appends to groupPinyinDatas, and nothing clears that list. So the two parallel group lists are rebuilt on each call, but the flat bean list keeps growing. With two groups of 3 and 2 patients, the first call leaves groupPinyinDatas with 5 beans, and a second call with the same reply leaves it with 10. The patient picker probably calls getMyPatientList again and then adds groupPinyinDatas to its own list, so it would show every patient twice after a single refresh.

I could make handleListData clear the list itself. But the picker also calls handleListData directly with a plain patient list, and that path may rely on appending, so its behaviour should stay as it is. The right place for the fix is handleListDataWithGroup, which already treats a new reply as a replacement for its other two lists. I clear groupPinyinDatas there, but only when isHandleListData is true. When the flag is false the method never touches the bean list today, and it should keep leaving it alone.

Under the new lines the same example gives 5 beans after the first call and still 5 after the second, while groupData stays at size 2 and groupDatas at sizes 3 and 2. A patient listed in two groups still produces two beans within one reply. That is documented behaviour and is not a leftover from an earlier call, so I leave it as it is. A call with the flag false after a call with the flag true keeps the earlier beans, as it does now.

Two comments need updating. The field comment says nothing in the class clears the list, which will no longer be true. The worked example says groupPinyinDatas "gains" 5 beans, which should now say it holds exactly 5. A test should call handleListDataWithGroup twice with the same reply and the flag set, and check that the bean count matches the patient count. It should also check that a call with the flag false leaves the existing beans untouched.

@@ -792,8 +792,9 @@
 	 */
 	public List<List<MyPatientItem>> groupDatas = new ArrayList<List<MyPatientItem>>();
 	/**
-	 * handleListData only appends to this list and nothing in this class clears it, so a second
-	 * call with the same patients adds them again.
+	 * handleListData only appends to this list, so a second call with the same patients adds them
+	 * again; handleListDataWithGroup clears it first whenever it is asked to fill it, so a
+	 * refreshed reply replaces the old beans there.
 	 */
 	public List<GroupMemberBean> groupPinyinDatas = new ArrayList<GroupMemberBean>();
 
@@ -815,16 +816,20 @@
 
 	/**
 	 * Both parallel lists are cleared first so that a refreshed reply replaces the old groups
-	 * instead of adding to them.
+	 * instead of adding to them; with isHandleListData set, groupPinyinDatas is cleared as well.
 	 */
 	public void handleListDataWithGroup(List<MyPatientData> result, boolean isHandleListData) {
 		groupData.clear();
 		groupDatas.clear();
+		if (isHandleListData) {
+			// Rebuilt from this reply alone; without the flag the beans are left as they are.
+			groupPinyinDatas.clear();
+		}
 		// 处理分组
 		List<MyPatientItem> mChatUserList = new ArrayList<MyPatientItem>();
 		// Example: two groups with 3 and 2 patients give groupData size 2 and groupDatas sizes 3
-		// and 2, and with the flag set groupPinyinDatas gains 5 beans; a patient listed in both
-		// groups is counted in each.
+		// and 2, and with the flag set groupPinyinDatas then holds exactly 5 beans, however often
+		// the reply is handled; a patient listed in both groups is counted in each.
 		for (MyPatientData groupItem : result) {
 			// A fresh list per group keeps each entry of groupDatas separate from the reply's own
 			// buddies lists.
